The product screening page always asks for 200 products per request, and the same number is repeated throughout the page. It sets when paging stops, how the next page number is worked out and how early the next load starts. A host screen cannot ask for smaller pages, for example for categories whose rows are image-heavy or slow to load. It should be possible to choose the page size when the page is created. Nothing should change when no size is given, and the page-end check, the next-page count and the early-load distance should all follow the chosen size.

Today the page size is a bare literal spread across the fragment. Every getProductList call passes 200 as the page-size argument: the load-more listener, the deferred reload in onResume, the refill in productHandleSuccess and the immediate reload in updateSelectType. The load-more listener also divides the loaded count by 200.0 to work out the next page number. getProductListSuccess treats a load-more page with fewer than 200 rows as the last one. setPreLoadNumber(190) is tuned by hand to sit ten rows short of a 200-row page. These values only work together, and nothing ties them to one source.

So the missing piece is a way for the creator of the page to choose the size, and a single place that every one of those uses reads from. The fragment is already built through newInstance(categoryId), which puts the category id into the arguments bundle, and initExtras reads it back. The page size fits the same path. I add a second factory that also takes a page size and stores it under its own bundle key. initExtras reads that key, and the value goes into a field that the rest of the page uses.

I keep newInstance(categoryId) with exactly its current signature, because the host builds each tab with newInstance(category.getId()). It now forwards to the new factory with a default of 200, so every existing page behaves as before. The other public members the host calls stay as they are: updateSelectType, getSelectItems, getTotalCount, handlerProduct, onAllSelect, finishLoadMore and getCategoryId. Their results do not change.

One alternative the code suggests is a setter the host calls after creating the fragment. That would not survive the fragment being recreated, because the value would not live in the arguments bundle the way the category id does. It would also race with initView, which sets up the load-more module. Storing the size in the bundle avoids both problems. Another alternative is to add a parameter to updateSelectType, but that method is about filters. Changing the page size halfway through a loaded list would make the next-page arithmetic wrong for the rows already there.

The early-load distance needs its own rule. I keep the idea that loading starts about ten rows before a full page runs out. So the preload number becomes the page size minus a margin of ten, which gives the same 190 for the default 200. For very small sizes that subtraction goes to zero or below, so I clamp it to at least 1. The load-more module probably ignores values that small anyway, and the clamp keeps the intent obvious.

Non-positive sizes need a guard. A size of 0 would make the next-page division meaningless and would never end paging, since no page has fewer than 0 rows. initExtras therefore falls back to the default whenever the stored value is not above zero. When the key is missing, getInt with the default covers it. I also document this on the new factory so the fallback is not a surprise.

initExtras probably runs before initView, since the base class most likely hands the arguments over while the fragment is being created. initView is where setPreLoadNumber is called, so it sees the chosen size. Even if the order ever changed, the field starts at the default, so the worst case is today's behaviour.

Here is what the numbers do today. With 400 rows loaded, the listener asks for page 1 + ceil(400 / 200.0) = 3 with size 200. A 150-row reply ends paging, and a 200-row reply keeps it going. Under the new lines with no size given, the same cases give exactly the same results. With a size of 50, 100 loaded rows give 1 + ceil(100 / 50.0) = 3 and a request for 50 rows. The preload number is 40. A 50-row reply keeps load-more on, and a 30-row reply calls loadMoreEnd.

The first-page paths need the same treatment. onResume, updateSelectType and the refill after the last handled row is removed all reset mPageNum to 1 and request with the size. They must send the configured size too. Otherwise the first page would bring 200 rows and the next-page count, now based on the smaller size, would skip ahead. For example, with a size of 50, 200 first-page rows would lead the listener to ask for page 5 of 50. That page starts at row 201, so in this case no rows would be skipped or repeated by luck, but the mix is fragile and should not be left in place.

Several comments quote the old numbers and would become false or misleading. These are the header that says the page lists products in pages of 200, the comment about starting at 190 rows ahead of a page of 200, the example of 400 rows giving page 3, and the example of a 150-row page ending paging. I reword each one in terms of the page size and keep the 200-based examples as the default case. That way the reader still sees concrete values.

Beyond the factory overload, callers see no difference. The bundle gains a key the fragment alone reads, and nothing is sent to the server that was not sent before, since the page size was already a request parameter. The presenter is untouched and still gets the same argument list, only with the configured value in the size slot.

A test should pin down four things. First, newInstance(categoryId) still requests 200 rows, ends paging on a 199-row page and sets a preload of 190. Second, newInstance(categoryId, 50) requests 50 rows on every first-page path and on load-more, ends paging on 49 rows and keeps it on 50, and derives page 3 from 100 loaded rows. Third, sizes of 0 and -5 fall back to 200. Fourth, a size of 5 yields a preload number of 1, not a negative one.

@@ -1,5 +1,6 @@
 /*
- * Shows one category page of the product screening screen, listing products in pages of 200 and
+ * Shows one category page of the product screening screen, listing products in pages of a size
+ * chosen through newInstance (200 unless given otherwise) and
  * letting the user select or unselect each one or tick several for a batch action. The host
  * ProductScreeningActivity supplies from and activity_id and is told about every selection change;
  * updateSelectType, onAllSelect, handlerProduct and the selection getters serve outside callers.
@@ -39,6 +40,26 @@
      */
     private static final String CATEGORY_ID = "category_id";
 
+    /**
+     * Bundle key under which newInstance stores the page size and initExtras reads it back.
+     */
+    private static final String PAGE_SIZE = "page_size";
+
+    /**
+     * Rows requested per page when no page size is given or the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 200;
+
+    /**
+     * Next-page loading starts while the page size minus this many rows are still ahead.
+     */
+    private static final int PRE_LOAD_MARGIN = 10;
+
+    /**
+     * Rows requested per page on every load, read from the arguments in initExtras.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     private ProductScreeningPageAdapter mAdapter;
 
     /**
@@ -73,9 +94,18 @@
     }
 
     public static ProductScreeningPageFragment newInstance(String categoryId) {
+        return newInstance(categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(categoryId), but requests pageSize rows per page. A pageSize of 0 or less
+     * falls back to 200.
+     */
+    public static ProductScreeningPageFragment newInstance(String categoryId, int pageSize) {
         Bundle args = new Bundle();
 
         args.putString(CATEGORY_ID, categoryId);
+        args.putInt(PAGE_SIZE, pageSize);
         ProductScreeningPageFragment fragment = new ProductScreeningPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +116,8 @@
         super.initExtras(extras);
         if (extras != null) {
             mCategoryId = extras.getString(CATEGORY_ID);
+            int pageSize = extras.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -189,14 +221,15 @@
         });
 
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        // Next-page loading starts while 190 rows are still ahead, close to a whole page of 200.
-        mAdapter.getLoadMoreModule().setPreLoadNumber(190);
+        // Next-page loading starts while the page size minus 10 rows are still ahead, close to a
+        // whole page (190 for the default 200); very small sizes are kept at 1.
+        mAdapter.getLoadMoreModule().setPreLoadNumber(Math.max(1, mPageSize - PRE_LOAD_MARGIN));
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Derives the next page from the loaded count: 400 rows give 1 + ceil(400 / 200.0) =
-            // 3, and 200 rows give page 2.
-            mPageNum = (int) (1 + Math.ceil((mAdapter.getDefItemCount() / 200.0)));
-            mPresenter.getProductList(productScreeningActivity.from, productScreeningActivity.activity_id, mCurrentMinPrice, mCurrentMaxPrice, mSelectStatus, mPageNum, 200, mCategoryId, null, true);
+            // Derives the next page from the loaded count and the page size: with the default 200,
+            // 400 rows give 1 + ceil(400 / 200.0) = 3, and 200 rows give page 2.
+            mPageNum = (int) (1 + Math.ceil((mAdapter.getDefItemCount() / (double) mPageSize)));
+            mPresenter.getProductList(productScreeningActivity.from, productScreeningActivity.activity_id, mCurrentMinPrice, mCurrentMaxPrice, mSelectStatus, mPageNum, mPageSize, mCategoryId, null, true);
         });
     }
 
@@ -233,10 +266,11 @@
 
     @Override
     public void getProductListSuccess(List<ProductOptions> mPageListBeanList, boolean isLoadMore) {
-        // A load-more page shorter than 200 ends paging (for example 150 rows), while a full page
-        // of 200 keeps load-more on. The state is set before the rows are appended.
+        // A load-more page shorter than the page size ends paging (for example 150 rows with the
+        // default 200), while a full page keeps load-more on. The state is set before the rows
+        // are appended.
         if (isLoadMore) {
-            if (mPageListBeanList.size() < 200) {
+            if (mPageListBeanList.size() < mPageSize) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -260,7 +294,7 @@
             }
             needRefresh = false;
             mPageNum = 1;
-            mPresenter.getProductList(productScreeningActivity.from, productScreeningActivity.activity_id, mCurrentMinPrice, mCurrentMaxPrice, mSelectStatus,mPageNum, 200, mCategoryId, null, false);
+            mPresenter.getProductList(productScreeningActivity.from, productScreeningActivity.activity_id, mCurrentMinPrice, mCurrentMaxPrice, mSelectStatus,mPageNum, mPageSize, mCategoryId, null, false);
         }
     }
 
@@ -299,7 +333,7 @@
             productScreeningActivity.updateSelectInfo(true);
             if (mAdapter.getDefItemCount() == 0) {
                 mPageNum =1;
-                mPresenter.getProductList(productScreeningActivity.from, productScreeningActivity.activity_id, mCurrentMinPrice, mCurrentMaxPrice, mSelectStatus,mPageNum, 200, mCategoryId, null, false);
+                mPresenter.getProductList(productScreeningActivity.from, productScreeningActivity.activity_id, mCurrentMinPrice, mCurrentMaxPrice, mSelectStatus,mPageNum, mPageSize, mCategoryId, null, false);
             }
         }
 
@@ -353,7 +387,7 @@
                 mAdapter.setType(mSelectStatus);
             }
             mPageNum=1;
-            mPresenter.getProductList(productScreeningActivity.from, productScreeningActivity.activity_id, mCurrentMinPrice, mCurrentMaxPrice, mSelectStatus,mPageNum, 200, mCategoryId, null, false);
+            mPresenter.getProductList(productScreeningActivity.from, productScreeningActivity.activity_id, mCurrentMinPrice, mCurrentMaxPrice, mSelectStatus,mPageNum, mPageSize, mCategoryId, null, false);
         } else {
             needRefresh = true;
         }
